The QA tools screen repeats the same long view lookup and click listener construction for each of its thirteen buttons. The only things that vary, the button id and its action number, are buried in the middle of each line, so a wrong pairing is easy to miss. Make the pairings easy to read and state the wiring once. Every button must keep its current action.

Today the wiring is thirteen statements of the same shape: find an `AnimatedButton` by id, construct a `QaToolsClickListener` from an integer and the activity, and pass it to `setOnClickListener`. Only the id and the integer differ. The integers carry the meaning, because they are all that separates one listener from another here, yet each one sits near the end of a long line of identical text. The sequence also starts at 4, runs to 12 and then continues with 0 to 3, so position gives no help when checking a pairing. The line for `R.id.btnAdToggle` is even indented with tabs while its neighbours use spaces, which adds more noise.

I want the common part in one private method, `bindQaButton`, which takes the button id and the action number. Each call then shows only the pairing. I considered a list of pairs with a loop, which would be about as short. However, it builds a collection just to walk through it once, and a failure in the loop would not point to the button concerned. With plain calls, the stack trace still leads to the line for that button. Replacing the integers with named constants or an enum would read better still, but their meaning belongs to `QaToolsClickListener`, so that change would have to start there.

The second constructor argument needs care. The listener casts its target to `QAToolsActivity` before calling `switchServer`, so it must keep receiving the activity itself. In a member method of the activity, `this` is still that activity. Inside an `apply` block on the button, `this` would be the button, and the cast would fail on click. The method therefore uses a direct call chain. The action parameter is declared as `Int`; the constructor probably takes an `Int` as well, since it accepts these bare literals, but that should be confirmed by compiling.

For example, `R.id.btn_qa` currently gets `QaToolsClickListener(4, this)`. With the new method, `bindQaButton(R.id.btn_qa, 4)` looks up the same view and builds the same listener with 4 and the activity. Likewise, `R.id.btn_email_transaction_log` gets a listener built with 0 both before and after. I keep the calls in their present order, and each button still gets a separate listener instance, so the existing comment above the block stays true. The method is private, so nothing is added to what other classes can call.

One small risk is that both parameters are `Int`, so the compiler would accept them in swapped order. Putting the id first everywhere, with the `R.id.` prefix, makes such a slip obvious. A useful test would click each of the thirteen buttons and check that its own action runs, paying particular attention to 0 and 12 at the ends of the range and to the step from 12 back to 0.

@@ -176,19 +176,19 @@
 
         // Each button gets its own QaToolsClickListener built from an integer and this activity;
         // the toggle buttons get theirs after their labels are set.
-        findViewById<AnimatedButton>(R.id.btn_qa).setOnClickListener(QaToolsClickListener(4, this))
-        findViewById<AnimatedButton>(R.id.btn_staging).setOnClickListener(QaToolsClickListener(5, this))
-        findViewById<AnimatedButton>(R.id.btn_prod).setOnClickListener(QaToolsClickListener(6, this))
-        findViewById<AnimatedButton>(R.id.btn_clear_exit).setOnClickListener(QaToolsClickListener(7, this))
-        findViewById<AnimatedButton>(R.id.btn_maintenance_dialog).setOnClickListener(QaToolsClickListener(8, this))
-        findViewById<AnimatedButton>(R.id.btn_break_mid_tier).setOnClickListener(QaToolsClickListener(9, this))
-		findViewById<AnimatedButton>(R.id.btnAdToggle).setOnClickListener(QaToolsClickListener(10, this))
-        findViewById<AnimatedButton>(R.id.btnAppLovinMAXDebugger).setOnClickListener(QaToolsClickListener(11, this))
-        findViewById<AnimatedButton>(R.id.btnLeanplumToggle).setOnClickListener(QaToolsClickListener(12, this))
-        findViewById<AnimatedButton>(R.id.btn_email_transaction_log).setOnClickListener(QaToolsClickListener(0, this))
-        findViewById<AnimatedButton>(R.id.btnPlatform).setOnClickListener(QaToolsClickListener(1, this))
-        findViewById<AnimatedButton>(R.id.btn_app_load_refresh).setOnClickListener(QaToolsClickListener(2, this))
-        findViewById<AnimatedButton>(R.id.btn_reset_count_down).setOnClickListener(QaToolsClickListener(3, this))
+        bindQaButton(R.id.btn_qa, 4)
+        bindQaButton(R.id.btn_staging, 5)
+        bindQaButton(R.id.btn_prod, 6)
+        bindQaButton(R.id.btn_clear_exit, 7)
+        bindQaButton(R.id.btn_maintenance_dialog, 8)
+        bindQaButton(R.id.btn_break_mid_tier, 9)
+        bindQaButton(R.id.btnAdToggle, 10)
+        bindQaButton(R.id.btnAppLovinMAXDebugger, 11)
+        bindQaButton(R.id.btnLeanplumToggle, 12)
+        bindQaButton(R.id.btn_email_transaction_log, 0)
+        bindQaButton(R.id.btnPlatform, 1)
+        bindQaButton(R.id.btn_app_load_refresh, 2)
+        bindQaButton(R.id.btn_reset_count_down, 3)
     }
 
     /**
@@ -206,6 +206,14 @@
         }.show()
     }
 
+    /**
+     * Gives the button its own QaToolsClickListener; action is the integer that selects what the
+     * listener does on click.
+     */
+    private fun bindQaButton(buttonId: Int, action: Int) {
+        findViewById<AnimatedButton>(buttonId).setOnClickListener(QaToolsClickListener(action, this))
+    }
+
     companion object {
         @JvmStatic
         fun restartApp(activity: QAToolsActivity): Nothing {
